Quote lists, the trend radar and the personal page picker always open in the position fixed in code. Lists and the trend radar go to LEFT, and the picker gets a null position. Quote details are the only screen where a caller can choose where it opens. A host that wants a list or the radar in the right column of a two-pane layout, or the picker in a given column, has no way to ask for it. Callers should be able to pass an optional position to these abilities the same way they already can for quote details. Callers that pass none must see exactly today's behaviour.

The module has four abilities, and only displayQuoteDetail lets the caller choose where its fragment goes. It reads an optional third argument. If that argument is a Mivetix.FragmentPosition it replaces the RIGHT default, and any other type is silently ignored. The other three entry points hard-code their target. displayQuotesList always calls startFragment with Mivetix.FragmentPosition.LEFT. displayTrendRadar takes no arguments at all and also uses LEFT. getPersonalPages always passes a null position. So a host app laid out in two panes cannot put a list or the radar in the right column through this module, even though the detail screen can go anywhere.

That asymmetry is the gap. The dispatch in handle already forwards a varargs array to three of the four methods. The argument checks in this class are all loose: a wrong type means "ignore", not "fail". So an optional trailing position fits the existing contract naturally and does not disturb anyone who passes less.

The slot each ability reads its position from has to follow that ability's current argument layout. For the detail screen it stays index 2, after the quote and the title. For lists the first argument is the QuotesListAction or PersonalPage, so the position goes at index 1. Today the comment there says only the first argument is read and later ones are ignored. For the personal page picker the listener is at index 0, so the position is at index 1 too. The trend radar has no arguments, so its position is at index 0.

The same reading logic would otherwise appear four times. That means a bounds check, an instanceof test and a fallback each time. The detail method already carries one hand-rolled copy of it. I want a single static helper that takes the args array, an index and a fallback position. It returns the argument when it really is a FragmentPosition, and the fallback otherwise. The fallback must also cover a null array, a too-short array and an index below zero. The helper has to accept a null fallback, because getPersonalPages' default today is null and that must stay. I make it package-private static, like getQuotesListFragmentForAction, so a test in the same package can call it directly.

I also move displayQuoteDetail over to the helper. Its behaviour stays identical: by that point args is known to be non-null with at least two entries. The old block set RIGHT and then overwrote it only when args.length > 2 and args[2] was a FragmentPosition, which is exactly what the helper does for index 2 with a RIGHT fallback. The comment that a third argument of another type is ignored rather than rejected is still true, so I keep it next to the call. Everything after position is computed stays untouched. That includes the reuse-placeholder logic, which depends on position == RIGHT, and the tag choice.

I considered making lists and the radar honour some pane rule instead, for example opening on the right whenever hasTwoPanes is true. That would change today's results for every existing caller and bake a layout policy into the module. Passing the position explicitly keeps the decision with the host, which already owns the layout. It matches how the detail ability works, and it changes nothing for callers that pass nothing. That includes the module registration in Mivetix, which only constructs the module.

For displayQuotesList, the position is read only after the action has been validated and a fragment has been resolved. The early returns for a bad first argument, and the silent drop when getQuotesListFragmentForAction returns null, behave exactly as before. A position argument cannot make an unmapped action start something. The bundle contents do not change: the serialised action under "model:quotes:action" and the PersonalPage parcelable when args[0] was one. The position is not stored in the bundle, because the fragment does not need it and saved state should not change shape.

displayTrendRadar gains an Object... parameter, and handle forwards args to it the same way it does for the other three. Since the method is package-private and only handle calls it within this class, changing the signature is safe. Any package-level test calling displayTrendRadar() with no arguments still compiles, because an empty varargs call gives a zero-length array and the helper falls back to LEFT. One subtle case is handle(DISPLAY_TRAND_RADAR) with no varargs at all. Java then passes an empty array, not null, and the helper's length check covers it either way.

For getPersonalPages, the fallback is null, so the existing call startFragment(null, fragment, "personal_pages_list") is reproduced when no position is given. The tag and listener wiring stay as they are. The comment above that call says it starts with a null position. That becomes false as a blanket statement, so I reword it to say the position is null unless the second argument names one.

Here are worked examples. Take handle(Ability.DISPLAY_QUOTES_LIST, QuotesListAction.FAVORITES, Mivetix.FragmentPosition.RIGHT). Today it builds an EditableQuotesListFragment with the FAVORITES action in its arguments and starts it at LEFT, ignoring the second argument. Afterwards it starts the same fragment with the same bundle at RIGHT. Take handle(Ability.DISPLAY_QUOTES_LIST, QuotesListAction.INDICES) with no second argument. It opens a SortableQuotesListFragment at LEFT both before and after. Now take handle(Ability.DISPLAY_TREND_RADAR, "right"). Today the string is dropped because displayTrendRadar never sees args. Afterwards args does reach it, but the string is not a FragmentPosition, so the radar still opens at LEFT.

There is one compatibility edge. A caller that today passes a FragmentPosition as the second argument to DISPLAY_QUOTES_LIST or GET_PERSONAL_PAGES will now see that position honoured rather than ignored. The same goes for one passed as the first argument to DISPLAY_TREND_RADAR. That is the point of the feature, and I know of no caller that passes extra positions today. A caller passing a non-position object in those slots sees no difference.

The class header comment says the list is opened "in the left position". I change it to describe the default plus the optional override. I also give displayQuotesList, displayTrendRadar and getPersonalPages short javadocs that state their argument layout. displayQuoteDetail already documents its own layout, and the lists currently have no documentation of the optional slot. The comment in displayQuotesList that says later arguments are ignored is corrected, since the second one is now read.

Tests should cover the helper's cases. Those are: null array, index past the end, negative index, a null element, a wrong-typed element, a matching element, and a null fallback returned as null. At the module level, with a mocked Mivetix, they should check three things. DISPLAY_QUOTES_LIST with and without a trailing RIGHT starts the fragment at RIGHT and LEFT respectively. DISPLAY_TREND_RADAR with no args still starts at LEFT. GET_PERSONAL_PAGES with only a listener still passes null. A regression check on DISPLAY_QUOTE_DETAIL should confirm the LEFT override in two-pane mode still skips placeholder reuse.

@@ -3,7 +3,9 @@
  * three of their methods first check loosely typed Object arguments, returning silently on any
  * mismatch. displayQuotesList maps a QuotesListAction, or a PersonalPage, to a list fragment
  * through getQuotesListFragmentForAction and opens it in the left position with the action in its
- * arguments. displayQuoteDetail either updates a detail fragment already in the right column of a
+ * arguments, unless a second argument names another position. Trend radar and the personal page
+ * picker likewise take an optional position, defaulting to left and null respectively.
+ * displayQuoteDetail either updates a detail fragment already in the right column of a
  * two-pane layout or builds and starts a new one. Every screen change goes through the Mivetix
  * singleton.
  */
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Reads an optional screen position from args at the given index. A null args array, an index
+     * outside the array, or a value of any other type gives the fallback, so a caller that passes
+     * no position keeps the default of the ability it asked for. The fallback may be null.
+     */
+    static Mivetix.FragmentPosition getPositionArgument(Object[] args, int index,
+        Mivetix.FragmentPosition fallback) {
+        if ((args == null) || (index < 0) || (args.length <= index)) {
+            return fallback;
+        }
+
+        Object candidate = args[index];
+        if (candidate instanceof Mivetix.FragmentPosition) {
+            return (Mivetix.FragmentPosition) candidate;
+        }
+
+        return fallback;
+    }
+
+    /**
      * Expects args as (Quote, String title[, FragmentPosition]). Anything else, including a Quote
      * that fails RealmObject.isValid, is ignored silently. The position defaults to RIGHT.
      */
@@ -94,14 +115,9 @@
             return;
         }
 
-        Mivetix.FragmentPosition position = Mivetix.FragmentPosition.RIGHT;
         // A third argument of any other type is ignored rather than rejected.
-        if (args.length > 2) {
-            Object tmp = args[2];
-            if (tmp instanceof Mivetix.FragmentPosition) {
-                position = (Mivetix.FragmentPosition) tmp;
-            }
-        }
+        Mivetix.FragmentPosition position =
+            getPositionArgument(args, 2, Mivetix.FragmentPosition.RIGHT);
 
         var mivetix = Mivetix.getInstance();
         boolean preserveBackStack = mivetix.hasTwoPanes();
@@ -141,9 +157,13 @@
             preserveBackStack ? "Mivetix::FragmentManager::PreserveBackStack" : "quote");
     }
 
+    /**
+     * Expects args as (QuotesListAction or PersonalPage[, FragmentPosition]). Anything else as the
+     * first argument is ignored silently. The position defaults to LEFT.
+     */
     void displayQuotesList(Object... args) {
         var action = ((args != null) && (args.length >= 1)) ? args[0] : null;
-        // Only the first argument is read; later ones are ignored.
+        // The second argument may name the position; any further arguments are ignored.
         if (!(action instanceof QuotesListAction) && !(action instanceof PersonalPage)) {
             return;
         }
@@ -167,14 +187,27 @@
         // Actions with no mapped fragment drop the prepared bundle and start nothing.
         if (fragment != null) {
             fragment.setArguments(arguments);
-            Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.LEFT, fragment, null);
-        }
-    }
-
-    void displayTrendRadar() {
-        Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.LEFT, new TrendRadarFragment(), null);
-    }
-
+            // The position is only read once a fragment exists, and it is not put in the bundle.
+            Mivetix.FragmentPosition position =
+                getPositionArgument(args, 1, Mivetix.FragmentPosition.LEFT);
+            Mivetix.getInstance().startFragment(position, fragment, null);
+        }
+    }
+
+    /**
+     * Expects args as ([FragmentPosition]). A missing or differently typed argument opens the
+     * trend radar in the LEFT position.
+     */
+    void displayTrendRadar(Object... args) {
+        Mivetix.FragmentPosition position =
+            getPositionArgument(args, 0, Mivetix.FragmentPosition.LEFT);
+        Mivetix.getInstance().startFragment(position, new TrendRadarFragment(), null);
+    }
+
+    /**
+     * Expects args as (OnPersonalPageReceivedListener[, FragmentPosition]). Without a listener
+     * nothing is started; without a position the picker is started with a null position.
+     */
     void getPersonalPages(Object... args) {
         var listener = ((args != null) && (args.length >= 1)) ? args[0] : null;
         if (!(listener instanceof OnPersonalPageReceivedListener)) {
@@ -183,9 +216,11 @@
 
         var fragment = new PersonalPagesListFragment();
         fragment.setListener((OnPersonalPageReceivedListener) listener);
-        // Starts the picker with a null position and the personal_pages_list tag; results reach
-        // the caller through the listener set above.
-        Mivetix.getInstance().startFragment(null, fragment, "personal_pages_list");
+        // Starts the picker with the personal_pages_list tag, in the position named by the second
+        // argument or a null position otherwise; results reach the caller through the listener
+        // set above.
+        Mivetix.FragmentPosition position = getPositionArgument(args, 1, null);
+        Mivetix.getInstance().startFragment(position, fragment, "personal_pages_list");
     }
 
     @Override
@@ -209,7 +244,7 @@
                 displayQuotesList(args);
                 break;
             case DISPLAY_TREND_RADAR:
-                displayTrendRadar();
+                displayTrendRadar(args);
                 break;
             case GET_PERSONAL_PAGES:
                 getPersonalPages(args);
